The missile model is completely static. Its part poses never change, so an in-flight missile shows no roll and looks frozen. It should spin steadily about its long axis over the entity's lifetime, and the spin should stay smooth between ticks.

Today m_6973_ has an empty body, and its comment says the model keeps the poses set in createBodyLayer. octagon3, which holds the nose and fins, and octagon, which holds the shaft, both sit at the pivot (0, 16, 0) with no rotation of their own. Whatever the renderer passes in, the missile always faces the same way. The geometry is an octagonal prism centred on x = 0, z = 0, with the fin planes under cube_r5 arranged around that same centre. That makes the second axis through the pivot the missile's long axis, and turning the parts about it gives a clean roll.

I set the yaw field f_104204_ on octagon3 and octagon to the same angle. Their children, cube_r1 to cube_r5 and octagon_r1, carry their own fixed rotations, and those compose with the parent's, so the whole body turns as one. octagon2 has no cubes, so rotating it would do nothing; I leave it alone. I drive the angle from ageInTicks instead of limbSwing because a projectile has no walking state. ageInTicks already includes the partial tick, so the roll interpolates between frames. The rate is a named public constant next to LAYER_LOCATION, so a renderer or a maintainer can read or tune it in one place.

The angle grows without bound as ageInTicks grows. I wrap it with a modulo of a full turn so long-lived entities keep small rotation values. Because the rotation is absolute and not accumulated, calling m_6973_ more than once per frame gives the same pose. Rendering in m_7695_ needs no change, since ModelPart applies its own rotation when drawn. I also correct the stale comment above m_6973_.

With a rate of 0.3 per tick, an ageInTicks of 10 gives a roll of 3.0 radians, where today it stays 0. An ageInTicks of 25 gives 7.5 modulo 2π, about 1.2168. A test should check that both parts get identical yaw for the same input, that 0 ticks gives 0, and that the result always stays in the range [0, 2π).

@@ -26,6 +26,8 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("mianbaos_modernwarfare", "model_di_dui_kong_dao_dan_1_converted"), "main");
+    // Roll speed about the missile's long axis, in radians per tick, applied in m_6973_
+    public static final float SPIN_RADIANS_PER_TICK = 0.3F;
     /**
      * createBodyLayer gives octagon2 an empty cube list, so it adds no geometry of its own;
      * octagon3 holds the nose section and octagon the shaft, and all three share the offset (0,
@@ -111,11 +113,20 @@
     }
 
     /**
-     * Nothing here changes part poses from entity state, so the model keeps the poses set in
-     * createBodyLayer.
+     * Rolls octagon3 and octagon together about the long axis through their shared pivot, at
+     * SPIN_RADIANS_PER_TICK from ageInTicks. The angle is absolute and wrapped to one full turn,
+     * so repeated calls in a frame give the same pose. octagon2 has no geometry and is left as set
+     * in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float fullTurn = (float) (Math.PI * 2.0D);
+        float roll = (ageInTicks * SPIN_RADIANS_PER_TICK) % fullTurn;
+        if (roll < 0.0F) {
+            roll += fullTurn;
+        }
+        this.octagon3.f_104204_ = roll;
+        this.octagon.f_104204_ = roll;
     }
 
     @Override
